The conversion of filters for the network layer sits in one long branch expression. For each of the five filter subtypes it both selects the subtype and spells out every field that subtype sends. The overall list of subtypes is hard to take in, and the rule about which subtype sends which field sits in one comment far from most of the branches. Please restructure it so that the choice of subtype reads at a glance and each subtype's conversion stands on its own, with its own note. The converted output must stay exactly the same for every filter, and callers should notice nothing.

FilterAndSort.Filter.map() does two jobs in one expression. Its when decides which subtype the filter is, and every branch also contains a complete FilterAndSortDTO.FilterDTO constructor call with named arguments. The list of subtypes, which is the part that has to be exhaustive, is therefore spread between the argument lists of five constructor calls.

The existing comment shows the cost of this. It says that only MultiSelect passes itemsOperation and that only Range converts a nested value, but it stands above the whole function. Somebody who changes the Range branch has to scroll past MultiSelect, SingleSelect and Custom to find the sentence that concerns Range. Those facts belong to single subtypes, so they should stand next to the code for those subtypes.

I want the when to be a plain dispatch with one short line per subtype, and I want each constructor call to live in its own private extension function on the subtype. Inside such a function the receiver already has the concrete type, so key, operationType, items and the other properties resolve directly and no longer depend on a smart cast from the enclosing branch. The argument lists themselves do not need to change at all.

The obvious name for the new functions is map(), because the conversions here already share that name, but I decide against it. Filter.map() would then call map() on a smart-cast receiver and rely on the compiler to prefer the more specific overload. That works as long as every subtype has its own overload. If one were missing, the call would resolve to Filter.map() itself, and with a declared return type it would compile and recurse until the stack overflows. With a separate name, toFilterDTO(), a subtype that lacks a conversion is a compile error in the dispatch. I record this reason in the comment, since otherwise someone may rename the functions for consistency.

I also consider removing the repetition of key and operationType with a shared helper that takes the common arguments. The helper would need declared parameter types for items, custom, value and range, and it would have to pass something for the fields a subtype does not set. At present those arguments are simply omitted, so the defaults of FilterDTO apply. Passing explicit nulls is probably equivalent, but that would have to be checked, and a restructuring should not depend on it. Keeping the five calls as they are avoids the question.

Filter.map() currently infers its return type from the branches. I declare it as FilterAndSortDTO.FilterDTO, which is what all five branches produce today. The dispatch no longer shows a constructor call, so the declared type tells the reader what comes out. It also means that a conversion returning something else by mistake is rejected right there instead of widening the inferred type.

As an example, take a MultiSelect with key "color", ItemsOperation.OR and the items "red" and "blue". Under the present lines the first branch builds a FilterDTO with key "color", type FilterTypeDAO.MULTI_SELECT, itemsOperation ItemsOperationsDAO.OR and the same items. Under the new lines the first branch calls toFilterDTO() on the MultiSelect, and that function makes the same constructor call with the same arguments. A Boolean filter with key "inStock" and value true gives type FilterTypeDAO.BOOLEAN and value true both before and after, and it sets neither items nor custom nor range in either case.

Nothing a caller can reach changes. Filter.map() keeps its name, its receiver and its private visibility, and the new functions are private too. They can all share one name, because each has a different receiver type and so a different JVM signature. No import is needed, since every type involved is already used in these lines. The when keeps its exhaustiveness check, because it is still an expression body over the same five subtypes.

A test should go through the public conversion with one filter of each subtype and compare all the fields of the result. The type tag deserves an explicit assertion for each subtype, because a tag attached to the wrong conversion would still compile. The unset fields are worth checking too, above all that SingleSelect leaves itemsOperation at its default while MultiSelect fills it in. Such a test should pass equally against the present code and the restructured code, which is exactly the property I want to preserve.

@@ -31,42 +31,63 @@
 }
 
 /**
- * As an expression body, this when must cover every Filter subtype. Only MultiSelect passes
- * itemsOperation, and only Range converts a nested value before passing it.
+ * Picks the conversion for the filter's subtype. As an expression body, this when must cover every
+ * Filter subtype. The subtype conversions are named toFilterDTO() rather than map(), so that a
+ * subtype without one is a compile error here and not a call back into this function.
  */
-private fun FilterAndSort.Filter.map() = when (this) {
-    is FilterAndSort.Filter.MultiSelect -> FilterAndSortDTO.FilterDTO(
+private fun FilterAndSort.Filter.map(): FilterAndSortDTO.FilterDTO = when (this) {
+    is FilterAndSort.Filter.MultiSelect -> toFilterDTO()
+    is FilterAndSort.Filter.SingleSelect -> toFilterDTO()
+    is FilterAndSort.Filter.Custom -> toFilterDTO()
+    is FilterAndSort.Filter.Range -> toFilterDTO()
+    is FilterAndSort.Filter.Boolean -> toFilterDTO()
+}
+
+/** Passes its items together with itemsOperation, which no other subtype sets. */
+private fun FilterAndSort.Filter.MultiSelect.toFilterDTO() =
+    FilterAndSortDTO.FilterDTO(
         key = key,
         operationType = operationType.map(),
         type = FilterTypeDAO.MULTI_SELECT,
         itemsOperation = itemsOperation.map(),
         items = items
     )
-    is FilterAndSort.Filter.SingleSelect -> FilterAndSortDTO.FilterDTO(
+
+/** Passes its items like MultiSelect, but leaves itemsOperation at its default. */
+private fun FilterAndSort.Filter.SingleSelect.toFilterDTO() =
+    FilterAndSortDTO.FilterDTO(
         key = key,
         operationType = operationType.map(),
         type = FilterTypeDAO.SINGLE_SELECT,
         items = items
     )
-    is FilterAndSort.Filter.Custom -> FilterAndSortDTO.FilterDTO(
+
+/** Passes custom through unchanged. */
+private fun FilterAndSort.Filter.Custom.toFilterDTO() =
+    FilterAndSortDTO.FilterDTO(
         key = key,
         operationType = operationType.map(),
         type = FilterTypeDAO.CUSTOM,
         custom = custom
     )
-    is FilterAndSort.Filter.Range -> FilterAndSortDTO.FilterDTO(
+
+/** The only subtype that converts a nested value, its range, before passing it. */
+private fun FilterAndSort.Filter.Range.toFilterDTO() =
+    FilterAndSortDTO.FilterDTO(
         key = key,
         operationType = operationType.map(),
         type = FilterTypeDAO.RANGE,
         range = range.map()
     )
-    is FilterAndSort.Filter.Boolean -> FilterAndSortDTO.FilterDTO(
+
+/** Passes value through unchanged. */
+private fun FilterAndSort.Filter.Boolean.toFilterDTO() =
+    FilterAndSortDTO.FilterDTO(
         key = key,
         operationType = operationType.map(),
         type = FilterTypeDAO.BOOLEAN,
         value = value
     )
-}
 
 /**
  * A null filters list or sort stays null rather than becoming empty. An empty filters list maps to
